The navigation icon content spells out the same composable steps twice, once for the settings icon and once for the saved recipes icon. The recomposition skip check, the primary tint and the flags passed to the icon call are all repeated, and only the drawable and its label differ. The rule behind the skip check is explained for one icon only. Any adjustment has to be made twice, and the icons can silently drift apart. Please have the shared behaviour stated once, with each mode supplying only its drawable and label. Both icons must draw, skip and be labelled exactly as today.

The content method switches on mode before it does anything else, and each branch then carries a complete copy of the work: test the changed bits, perhaps skip to the group end, load a painter, and call ComposeBridges.Icon with a label, a null third argument, the theme's primary color, the composer, 0x38 and 0x4. Comparing the branches argument by argument, I find two real differences: the drawable handed to painterResource, and the text, which is "settings" in one and "saved recipes" in the other.

That matters because the repeated parts are the delicate ones. The mask 0xb, the comparison with 0x2 and the two trailing flags are bare numbers, and a slip in one copy would still compile. The comment explaining the skip rule sits only in the case 0 branch, so someone who lands in the default branch finds the same condition with no explanation. A new tint applied to one branch and forgotten in the other would give two mismatched icons, and nothing in the code would point that out.

The skip check does not depend on mode at all. It reads changed and the composer, and both branches test exactly the same thing, so it belongs ahead of the switch, with its comment. After that move the switch answers one question only: which painter and which label. Reading mode after the check instead of before it makes no difference to the outcome, since the check neither uses mode nor alters it.

For the drawing itself I want a small private static method that takes a Painter, a label and the composer, and makes the one ComposeBridges.Icon call. The null, the primary color lookup, 0x38 and 0x4 then live there and nowhere else. Each branch keeps its own painterResource call, so the pairing of drawable and label stays readable inside the switch. This needs an import of Compose's Painter type, which is what painterResource returns.

I considered holding the drawable and label in fields set by the constructor, which would remove the switch entirely. That adds instance state derived from mode, which would then have to agree with mode. Choosing both with conditional expressions inside a single call is shorter, but it tests mode twice and separates each drawable from its label. Keeping the switch leaves each pair together, and the default branch still catches every mode other than 0.

The order of composer calls deserves care, because Compose code is sensitive to it. Today painterResource runs first as an argument, then the color scheme lookup, then Icon. In the new form painterResource is evaluated as an argument to the helper, and the helper looks up the color scheme just before calling Icon. The sequence against the composer is therefore the same, and the helper opens no group of its own.

Take mode 0 with changed equal to 0x2 on a composer that reports skipping. The masked value is 0x2, so the present code enters the check in the settings branch, calls skipToGroupEnd and returns without drawing. The new code reaches the same check before looking at mode, and does the same. For mode 1 the present code goes through the second copy of the check, while the new code goes through the shared one, again with no icon drawn.

Now take changed equal to 0x3. Masked with 0xb it stays 0x3, which is not 0x2, so the skip test fails whatever the composer says. Under the present lines mode 0 draws with "settings" and mode 1 with "saved recipes", and the new lines give those same labels with the same tint and flags. A value of 0x6 is also useful, because it masks down to 0x2: it skips when the composer allows it and draws otherwise, in both versions.

The invoke method has the same trouble in smaller form. Its two branches are identical: cast the first argument to Composer, unbox the second as a Number, call content, return Unit.INSTANCE. The switch there decides nothing, so two plain statements can replace it, with the casts in the same order and so the same failure for a wrong argument type. Its comment speaks of both branches and would become false, so it has to be reworded while keeping the demand for a Number.

Callers should have nothing to adapt to. NavIconKeys wraps SettingsInstance and SavedRecipesInstance in ComposableLambdaImpl, and neither those names nor the signatures of content and invoke need to move. A test should pin each mode's drawable and label, and a mode such as 7 landing on saved recipes. It should also check both modes with changed 0x2, skipping and not skipping, and with 0x3 while skipping, and confirm that invoke returns Unit.INSTANCE. The skip cases matter most, since that is the logic that moves, and they probably need a real composition, because the code casts the composer to ComposerImpl.

@@ -14,6 +14,7 @@
 
 import app.compose.ComposeBridges;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -30,60 +31,54 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Skips only when changed masked with 0xb equals 0x2 and the composer says it may
+        // skip. For example, changed 0x2 while skipping returns at once, but changed 0x3
+        // always draws.
+        if ((changed & 0xb) == 0x2) {
+            var impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (mode) {
             case 0:
-                // Skips only when changed masked with 0xb equals 0x2 and the composer says it may
-                // skip. For example, changed 0x2 while skipping returns at once, but changed 0x3
-                // always draws.
-                if ((changed & 0xb) == 0x2) {
-                    var impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.Icon(
+                drawTintedIcon(
                         androidx.compose.ui.res.PainterResources_androidKt.painterResource(fasteasy.dailyburn.fastingtracker.R.drawable.ic_settings, composer, 0),
                         "settings",
-                        null,
-                        ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
-                        composer,
-                        0x38,
-                        0x4
+                        composer
                 );
                 return;
             default:
-                if ((changed & 0xb) == 0x2) {
-                    var impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.Icon(
+                drawTintedIcon(
                         androidx.compose.ui.res.PainterResources_androidKt.painterResource(fasteasy.dailyburn.fastingtracker.R.drawable.ic_saved_recipes, composer, 0),
                         "saved recipes",
-                        null,
-                        ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
-                        composer,
-                        0x38,
-                        0x4
+                        composer
                 );
         }
     }
 
     /**
-     * The second argument must be a Number. Both branches unbox it, call content and return Unit.
+     * Draws the painter under the given label, tinted with the theme's primary color.
+     */
+    private static void drawTintedIcon(Painter painter, String label, Composer composer) {
+        ComposeBridges.Icon(
+                painter,
+                label,
+                null,
+                ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                composer,
+                0x38,
+                0x4
+        );
+    }
+
+    /**
+     * The second argument must be a Number. It is unboxed for content, and Unit is returned.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
